When saved logging settings or a bucket's logging config name a target bucket that is not among the labels passed to the constructor, the target box quietly keeps whatever it showed before, usually the first bucket in the list. The panel then shows one bucket while the stored target is another, and saving the panel unchanged would point the logs somewhere else. A target that is not listed should be added to the box and selected, whether it comes from settings, from a config or from the default bucket. Names that are already listed must not appear twice.

The panel fills its combo box once, in the constructor, from `bucketLabels`, and never changes that list. Both `setSettings` and `setLoggingConfig` then choose the target by calling `targetBucketBox.setSelectedItem` directly. The box is not editable, so `JComboBox` only selects a non-null value that equals an item already in the model. Any other value is dropped without a trace. The comment in `setSettings` admits this: "A name not in the list leaves the selection unchanged, since the box is not editable."

This is a real weakness, not a theory. A bucket can log to a target the user no longer owns, one that belongs to another account, or one that simply is not in the label array this panel was built with. A null label array leaves the box empty, so in that case no target can ever be shown. The selection that survives is whatever the box held before, and the model picks that up on the first `addItem`. Whoever reads the panel back probably uses `targetBucketBox.getSelectedItem()`, so a dialog that is opened and confirmed without changes could silently move the log target.

Take labels "alpha" and "beta" and settings with `targetBucket` "archive.s3.amazonaws.com". The suffix is stripped to "archive", which is not listed, so today the box keeps showing "alpha". After the change, "archive" is appended as a third item and selected. Now take a config whose `targetBucket` is "beta". It is already listed, so it is selected as before and nothing is appended. The list still holds exactly "alpha" and "beta".

I want a single private helper that every target selection goes through. It appends the name when no equal item is present and then selects it. All five places that set the target today call it: the two branches of `setSettings`, both calls in the config branch of `setLoggingConfig` and its null-config branch. The constructor's default `targetBucket` goes through it on the fallback paths as well. That matters because the default may not be among the labels either. The duplicate check compares with `equals` against `getItemAt` over `getItemCount`, which matches how `JComboBox` itself matches items. Setting the same settings twice therefore does not grow the list.

The code suggests two other routes. One is to make the box editable so `setSelectedItem` accepts any value. That would also let users type free text into the target, which is a bigger change in behaviour than this calls for. The other is to rebuild the whole model from the labels plus the target on every call. That would throw away anything a previous call added and reorder the user's view for no gain. Appending on demand keeps the constructor's order and only grows the list when a real unknown target turns up.

A null name must behave exactly as it does today. `this.targetBucket` is set from `bucketName` without a null check, and `setSelectedItem(null)` clears the selection, so the helper passes null straight through and adds nothing. Blank names need care too. An empty or whitespace-only target is not a meaningful bucket, so it is never added. I still pass it to `setSelectedItem`, so a label array that happens to contain "" behaves as before. The null check in `setSettings` stays as it is. The suffix is still stripped with `settings.targetBucket.endsWith(...)` before the helper runs, so a null `settings.targetBucket` still fails there, and the "must not be null" remark stays true.

On the empty-box case: when the label array is null and a setter brings in a target, `addItem` on an empty model selects the new item anyway, and the explicit selection that follows is harmless. No action listener is attached to the combo box here, so appending an item fires nothing that reaches this class. Only the checkbox has a listener.

Some comments become false and need mending. The `setSettings` comment about names not in the list has to say that such a name is now added. The constructor comment that a null label array leaves the box empty now needs "until a setter brings in an unlisted target". The note at the top of `setLoggingConfig` should mention that an unlisted target is added. The `targetBucket` field comment stays accurate as written. I will not touch the visibility logic, the prefix handling or `LOGGING_PREFIX`.

A test should build the panel with labels "alpha" and "beta" and default "beta". Calling `setSettings` with target "archive.s3.amazonaws.com" should leave three items with "archive" selected. Calling it again should still leave three items. A config with target "beta" should select "beta" with the item count unchanged. A null config with a default of "gamma" should append and select "gamma". A panel built with null labels and given a config target "logs" should show "logs" as its only item. Setting a blank target should add nothing, and a null default should leave no selection.

@@ -103,7 +103,8 @@
         enableCheckBox.setText(checkBoxText);
         
         this.targetBucket = bucketName;
-        // A null label array leaves the combo box empty.
+        // A null label array leaves the combo box empty until a setter brings in a target that
+        // is not listed.
         if (bucketLabels != null)
             for(int i = 0; i < bucketLabels.length; i++)
             	targetBucketBox.addItem(bucketLabels[i]);
@@ -115,15 +116,15 @@
         {
             enableCheckBox.setSelected(settings.enabled);
             // Strips the host suffix so a target like "logs.s3.amazonaws.com" selects "logs" in
-            // the box. A name not in the list leaves the selection unchanged, since the box is not
-            // editable. settings.targetBucket must not be null here.
-            targetBucketBox.setSelectedItem(settings.targetBucket.endsWith(".s3.amazonaws.com") ? settings.targetBucket.substring(0, settings.targetBucket.length() - (".s3.amazonaws.com").length()) : settings.targetBucket);
+            // the box. A name not in the list is added to it and selected, so the box shows the
+            // stored target. settings.targetBucket must not be null here.
+            selectTargetBucket(settings.targetBucket.endsWith(".s3.amazonaws.com") ? settings.targetBucket.substring(0, settings.targetBucket.length() - (".s3.amazonaws.com").length()) : settings.targetBucket);
             prefixField.setText(settings.prefix);
         }
         else
         {
             enableCheckBox.setSelected(false);
-            targetBucketBox.setSelectedItem(this.targetBucket);
+            selectTargetBucket(this.targetBucket);
             prefixField.setText(LOGGING_PREFIX);
         }
         // Visibility is set from the checkbox once the values are loaded, so both branches end in
@@ -135,6 +136,7 @@
     public final void setLoggingConfig(BucketLoggingConfig cfg)
     {
     	// A null target or prefix falls back to the constructor's bucket and LOGGING_PREFIX.
+    	// A target that is not in the box yet is added to it before it is selected.
     	if(cfg != null)
         {
 	       	 if (cfg.isEnabled()) enableCheckBox.setSelected(true);
@@ -144,8 +146,8 @@
 	       		 setControlsVisible(false);
 	       	 }
 	       	 if (cfg.targetBucket != null)
-	       		 targetBucketBox.setSelectedItem(cfg.targetBucket);
-	       	 else targetBucketBox.setSelectedItem(this.targetBucket);
+	       		 selectTargetBucket(cfg.targetBucket);
+	       	 else selectTargetBucket(this.targetBucket);
 	       	 
 	       	 if (cfg.prefix != null)
 	       		 prefixField.setText(cfg.prefix);
@@ -154,7 +156,7 @@
     	else
     	{
 	       	enableCheckBox.setSelected(false);
-	       	targetBucketBox.setSelectedItem(this.targetBucket);	    	                   		 
+	       	selectTargetBucket(this.targetBucket);
 	      	prefixField.setText(LOGGING_PREFIX);
 	      	setControlsVisible(false);
     	}
@@ -164,6 +166,33 @@
     }
 
     /**
+     * Selects the named bucket in the target box. A name that is not listed yet is appended
+     * first, so a target from saved settings or a bucket's config stays visible instead of the
+     * box silently keeping its previous selection. A null name clears the selection, and a blank
+     * name is never added.
+     */
+    private void selectTargetBucket(String name)
+    {
+        if (name == null)
+        {
+            targetBucketBox.setSelectedItem(null);
+            return;
+        }
+        boolean listed = false;
+        for (int i = 0; i < targetBucketBox.getItemCount(); i++)
+        {
+            if (name.equals(targetBucketBox.getItemAt(i)))
+            {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed && name.trim().length() > 0)
+            targetBucketBox.addItem(name);
+        targetBucketBox.setSelectedItem(name);
+    }
+
+    /**
      * Labels are hidden along with their controls so the grid shows no empty rows.
      */
     private void setControlsVisible(boolean visible)
